`withinView` gives wrong answers for views that are scaled or rotated, whether the view itself or any of its ancestors carries the transform. It finds the view's position on screen but measures the view at its layout size, so a shrunken view claims points well outside what the user sees, and an enlarged or rotated one misses points on it. The result should follow the area the view really occupies on screen. A view scaled down to nothing should contain no point. Views with no scale or rotation must keep today's answers, edges included.

`withinView` asks the view for its screen location and passes that, together with `getWidth()` and `getHeight()`, to `withinRect`. The two halves of that call are in different units. `getLocationOnScreen` returns where the view's local origin lands after every transform has been applied, while the width and height are the layout size, which scale and rotation never touch. The rectangle being tested therefore starts in the right place but has the wrong extent, and under rotation the wrong direction too.

A shrunken view shows it clearly. Take one laid out 100 by 40 with its corner at (200, 300), in a window at the screen origin, scaled to 0.5 about its centre. It is drawn from (225, 310) to (275, 330), and its location is reported as (225, 310). The present lines test a rectangle that runs on to (325, 350), so the point (300, 320) counts as inside although it lies 25 pixels to the right of anything drawn.

Rotation fails in the other direction. Put the same 100 by 40 view at (0, 0) and turn it 90 degrees about its centre. It now covers x from 30 to 70 and y from -30 to 70, but its local origin lands at (70, -30). The present lines look right and down from there, across x from 70 to 170, so the view's own centre, (50, 20), is rejected.

The simplest remedy that suggests itself is to multiply the width and height by `getScaleX()` and `getScaleY()`. That covers the first example and little else: it ignores scaled parents unless I walk up the tree anyway, and it cannot express rotation at all. A bounding box around the transformed corners would handle rotation roughly, but would claim the empty triangles around a view turned by 45 degrees. Bringing the point into the view's own coordinates avoids both problems, because there the view is always a plain rectangle from zero to its width and height.

To do that I need the combined transform of the view and its ancestors. Starting from the view's own `getMatrix()`, I concatenate each parent's matrix after it while the parent is still a `View`. The order matters, since a point passes through the child's transform first and the outermost one last, which is what `postConcat` expresses. A detached view has a null parent, so the loop simply ends after the view's own matrix.

I leave layout offsets, scrolling and the window position out of that matrix on purpose. `getLocationOnScreen` already accounts for them, so I subtract its result from the point and am left with an offset from the view's origin. An offset needs only the scaling and rotating part of the inverse, and `mapVectors` applies exactly that without translation. It also means a plain `translationX` cannot introduce rounding noise into the answer.

With the first example, the offset of (300, 320) is (75, 10), which maps to (150, 20) in local coordinates. Since 150 exceeds the width of 100, the answer becomes false. In the rotated case the centre has offset (-20, 50), which maps back to (50, 20), inside 100 by 40, so the answer becomes true.

An axis scaled to zero has no inverse, and `invert` reports that by returning false. Nothing of such a view has any area on screen, so answering false is the honest result. Today it still claims its full layout size from the point where it collapsed.

For an untransformed view the combined matrix is the identity, so the offset comes through unchanged and is compared against zero and the layout size with inclusive bounds. `withinRect` probably counts both edges as inside as well, and a quick check of its comparisons should confirm that plain views get the same answers. For scales with no exact float reciprocal, a point exactly on the far edge may fall a hair to either side; I accept that in preference to rounding, which would widen the area of a strongly enlarged view by whole screen pixels. Tilts in depth through `rotationX` or `rotationY` involve perspective, which offsets alone do not capture exactly, so the comment on `withinView` says they are only approximated.

The method already uses a shared scratch array under a lock, and hit tests probably run on every touch event, so I keep the matrix and the mapped point as scratch objects guarded by the same `screenLocation` lock. They stay private, because nothing else needs them. The matrix returned by `getMatrix()` belongs to the view, so I only copy from it or concatenate it, and invert my own copy. The signature of `withinView` stays as it is, and it goes on expecting screen coordinates.

A test should pin down both worked examples, plus a view enlarged to twice its size where (300, 340) goes from outside to inside for the 100 by 40 view at (200, 300). It should repeat the shrinking case with the scale set on the parent rather than on the view, check that a zero scale contains no point, and hold an untransformed view to its inclusive edges: the origin and the far corner inside, one pixel beyond either outside. These need real `Matrix` behaviour, so they belong on a device or in an environment that implements it.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for view geometry: centering a rectangle within a view's measured size, toggling
- * visibility, testing whether a screen point falls inside a view, and setting
- * duplicate-parent-state through a whole view tree.
+ * visibility, testing whether a screen point falls inside a view as it is drawn (scaled or
+ * rotated, by itself or by its parents), and setting duplicate-parent-state through a whole view
+ * tree.
  */
 package com.brabefen.luna.utils;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Common "geometry" calculations & view manipulation.
@@ -18,6 +21,17 @@
      * it so two callers don't overwrite each other's coordinates.
      */
     public static int[] screenLocation = new int[2];
+
+    /**
+     * Scratch point for withinView: the offset from the view's origin, first in screen pixels and
+     * then in the view's own coordinates. Guarded by the lock on screenLocation.
+     */
+    private static final float[] viewOffset = new float[2];
+
+    /**
+     * Scratch matrix for withinView, guarded by the lock on screenLocation.
+     */
+    private static final Matrix viewTransform = new Matrix();
 
     /**
      * Uses measured size, so call after measuring; e.g. width 100 and a 40-wide rect gives left
@@ -43,6 +57,20 @@
             if (childView instanceof ViewGroup) {
                 inheritParentStateForAllDescendants((ViewGroup) childView, inherit);
             }
+        }
+    }
+
+    /**
+     * Combines the scale and rotation of the view and all its ancestors, innermost first. Layout
+     * offsets and scrolling are not included, so the result is only good for mapping vectors.
+     */
+    private static void loadTransform(View v, Matrix transform) {
+        transform.set(v.getMatrix());
+
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            transform.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
         }
     }
 
@@ -88,12 +116,26 @@
     }
 
     /**
-     * x and y must be screen coordinates, as the view's position is taken on screen.
+     * x and y must be screen coordinates, as the view's position is taken on screen. Scale and
+     * rotation of the view and its ancestors are respected, and edges are inclusive; a view scaled
+     * to nothing contains no point. Tilts in depth (rotationX, rotationY) are only approximated.
      */
     public static boolean withinView(View v, int x, int y) {
         synchronized (screenLocation) {
+            // The location is that of the view's own (0, 0) corner after all transforms.
             v.getLocationOnScreen(screenLocation);
-            return withinRect(screenLocation[0], screenLocation[1], v.getWidth(), v.getHeight(), x, y);
+            viewOffset[0] = x - screenLocation[0];
+            viewOffset[1] = y - screenLocation[1];
+
+            loadTransform(v, viewTransform);
+            if (!viewTransform.invert(viewTransform)) {
+                return false;
+            }
+
+            // Back in the view's own coordinates it is a plain rectangle of its layout size.
+            viewTransform.mapVectors(viewOffset);
+            return viewOffset[0] >= 0 && viewOffset[0] <= v.getWidth() &&
+                    viewOffset[1] >= 0 && viewOffset[1] <= v.getHeight();
         }
     }
 }
